The row binding in the physiognomy result list is hard to follow. The paired and single branches set the same four image properties with different values, so every property appears twice. A recycled row is only reset correctly as long as both branches stay in step by hand. The view lookups and the explanation formatting are also written inline in the adapter's row code. The row code should state each image property once, derived from whether the item is paired. Every row must look exactly as it does today, including recycled rows, the mirrored left image and the indented explanation text.

Today `getView` in the anonymous `BaseAdapter` does three jobs in one block. It inflates a row and fills a `ViewHolder` field by field. It binds the images with an `if (item.isPair())` / `else` pair. It formats `item.explain` inline before passing it to `tv_explain.setText`. The `ViewHolder` class is declared inside the anonymous adapter, so only code inside that adapter can name it.

The image branch is where the duplication hurts. Both arms touch the same properties: the visibility of `iv_left`, `setAdjustViewBounds` on both image views, and the scale type of `iv_right`. The paired arm uses VISIBLE, true, true and FIT_START. The single arm uses GONE, false, false and FIT_CENTER. Two things differ between the arms: the values, and the fact that only the paired arm sets the mirrored bitmap.

The comment above the branch explains why both arms must set everything: a recycled row may come from the other kind. That rule is the weakness. It only holds while someone keeps the two arms mirrored by hand. If a property is added to one arm and forgotten in the other, a recycled row quietly keeps the last value it had.

The cleaner form reads one boolean, `pair = item.isPair()`, and sets each property exactly once from it. That gives `setAdjustViewBounds(pair)` on both views, a ternary for the scale type, and a ternary for the visibility. Then there is no second copy to keep in step. The mirrored bitmap stays in an `if (pair)` block, because a single row never needs it. The old else arm never touched the left bitmap either; it only hid the view and set its adjustViewBounds to false.

I am putting this into a private `bindImages(ViewHolder, PhysiognomyData)` on the activity, next to `flipImage`, which it calls. I am moving the explanation formatting into `formatExplain(String)`. With those two helpers, `getView` reads as: set the name, bind the images, set the text.

For the activity methods to accept the holder, `ViewHolder` has to leave the anonymous adapter. I am turning it into a private static nested class. Its constructor takes the inflated row and does the four `findViewById` lookups. That removes the field-by-field filling from `getView`. It also lets the fields be final, since they are assigned only once.

The inflation call itself stays in `getView`, unchanged. So does the `setTag` / `getTag` recycling. I considered two alternatives that the code itself suggests.

The first is to leave the holder inside the adapter and put the helper methods in the anonymous class as well. That would keep the adapter body just as long, and the helpers would sit between `getCount` and the holder, where nobody looks for them.

The second is to turn the whole adapter into a named inner class. That moves far more code than the duplication justifies.

A static holder plus two activity methods is the smallest shape that removes the repetition. `flipImage` keeps its `Bitmap` parameter. The decode call, `BitmapFactory.decodeResource(getResources(), item.img)`, moves with its caller, so it runs once per paired bind, just as it does now. The comment saying that nothing is cached stays true and moves along with the line it describes. The comment about recycled rows becomes the javadoc of `bindImages`, which is now where that rule is enforced.

Order of calls within a bind changes slightly. The right image resource, bounds and scale type are now set before the left view's bounds and visibility. The old paired arm set visibility first. These are independent setters on separate views, applied in a single pass before the row is returned, so the order has no visible effect. `setImageResource(item.img)` on the right view still runs for every item, as it did before the branch.

Here are two concrete cases. Take a paired item whose `explain` is "a b#c". Today the row ends with `iv_left` VISIBLE and showing the flipped decode of `item.img`. Both image views have adjustViewBounds true, `iv_right` is FIT_START, and the text is two full-width spaces, "ab", a newline, two full-width spaces, "c". With the new code, `pair` is true, so all four ternaries and arguments give the same values. The `if (pair)` block sets the same flipped bitmap, and `formatExplain` applies the same two `replace` calls behind the same prefix. The text is identical.

Now take a single item with an empty `explain`. Today the row gets adjustViewBounds false on both views, `iv_left` GONE, `iv_right` FIT_CENTER, and text of just the two full-width spaces. The new code gives false, GONE and FIT_CENTER, skips the bitmap, and gives the same two-space text.

Edge cases are mostly about recycling. When a paired row is recycled for a single item, the old left bitmap stays on the hidden `iv_left`. That already happens today, because the old else arm never cleared it. Since the view is GONE it is never drawn, and the next paired bind overwrites it. I am keeping that as it is rather than adding a clear, so the behaviour stays the same.

When a single row is recycled for a paired item, every property is set from `pair`, so nothing from the earlier bind leaks through. That is exactly the guarantee the two mirrored arms were meant to give.

Nothing outside the adapter area needs to change. `onCreate`, the empty view, the title bar, `flipImage` and the `data` extra are untouched. The activity is still started by class from another screen, and none of its public surface changes. All names that move are private to this class.

A test should bind a paired item into a fresh row and then bind a single item into the same recycled row, checking visibility, both adjustViewBounds flags and the scale type after each bind. The reverse order should be tested as well, checking that the left image ends up visible with a bitmap that is the mirrored decode of the item's drawable. A small pure check on `formatExplain` should pin down that spaces are dropped, that each # becomes a newline followed by two full-width spaces, and that the result always starts with the two-space indent.

@@ -51,36 +51,16 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolder vh;
 				if(convertView == null){
-					vh = new ViewHolder();
 					convertView = LayoutInflater.from(AcPhysiognomyResult.this).inflate(R.layout.physiognomy_result_item, null);
-					vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-					vh.tv_explain = (TextView) convertView.findViewById(R.id.tv_explain);
-					vh.iv_left = (ImageView) convertView.findViewById(R.id.iv_left);
-					vh.iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
+					vh = new ViewHolder(convertView);
 					convertView.setTag(vh);
 				} else {
 					vh = (ViewHolder) convertView.getTag();
 				}
 				PhysiognomyData item = data.get(position);
 				vh.tv_name.setText(item.name);
-				vh.iv_right.setImageResource(item.img);
-				// Both branches set visibility, bounds and scale type, because a recycled row may
-				// come from the other kind. Paired rows align the right image to its start, while
-				// single rows hide the left image and center the right one.
-				if (item.isPair()) {
-					vh.iv_left.setVisibility(View.VISIBLE);
-					vh.iv_left.setAdjustViewBounds(true);
-					vh.iv_right.setAdjustViewBounds(true);
-					vh.iv_right.setScaleType(ImageView.ScaleType.FIT_START);
-					// The bitmap is decoded and flipped again on every bind; nothing is cached.
-					vh.iv_left.setImageBitmap(flipImage((BitmapFactory.decodeResource(getResources(),item.img))));
-				} else {
-					vh.iv_left.setAdjustViewBounds(false);
-					vh.iv_right.setAdjustViewBounds(false);
-					vh.iv_left.setVisibility(View.GONE);
-					vh.iv_right.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
-				vh.tv_explain.setText("　　"+item.explain.replace(" ", "").replace("#","\n　　"));
+				bindImages(vh, item);
+				vh.tv_explain.setText(formatExplain(item.explain));
 				return convertView;
 			}
 			
@@ -98,14 +78,47 @@
 			public int getCount() {
 				return data.size();
 			}
-			
-			class ViewHolder{
-				public TextView tv_name;
-				public TextView tv_explain;
-				public ImageView iv_right;
-				public ImageView iv_left;
-			}
 		});
+	}
+
+	/**
+	 * Binds the image part of a row. Every property is set for both kinds of item, because a
+	 * recycled row may come from the other kind: paired rows show the mirrored left image and
+	 * align the right image to its start, single rows hide the left image and center the right one.
+	 */
+	private void bindImages(ViewHolder vh, PhysiognomyData item) {
+		boolean pair = item.isPair();
+		vh.iv_right.setImageResource(item.img);
+		vh.iv_right.setAdjustViewBounds(pair);
+		vh.iv_right.setScaleType(pair ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_CENTER);
+		vh.iv_left.setAdjustViewBounds(pair);
+		vh.iv_left.setVisibility(pair ? View.VISIBLE : View.GONE);
+		if (pair) {
+			// The bitmap is decoded and flipped again on every bind; nothing is cached.
+			vh.iv_left.setImageBitmap(flipImage(BitmapFactory.decodeResource(getResources(), item.img)));
+		}
+	}
+
+	/**
+	 * Removes the spaces of the raw explanation, starts a new paragraph at every #, and indents
+	 * each paragraph with two full-width spaces.
+	 */
+	private String formatExplain(String explain) {
+		return "　　" + explain.replace(" ", "").replace("#", "\n　　");
+	}
+
+	private static class ViewHolder {
+		final TextView tv_name;
+		final TextView tv_explain;
+		final ImageView iv_right;
+		final ImageView iv_left;
+
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_explain = (TextView) row.findViewById(R.id.tv_explain);
+			iv_left = (ImageView) row.findViewById(R.id.iv_left);
+			iv_right = (ImageView) row.findViewById(R.id.iv_right);
+		}
 	}
 	
 	/**
